When object service setup fails, the errors are hard to act on. A missing or wrong `incrementalSetup` or `objectServiceMetadataContext` input escapes `execute` as a raw runtime exception, and the task never reaches an errored state. An empty metadata download is parsed as the text "null", so the failure shows up as a confusing parse or JSON error. Several messages leave out the object service or mislabel it as an "app version". Every setup failure should end the task through its normal error path, with a message that says what went wrong and for which object service.

Today `initializeLocalVariables` reads `objectServiceMetadataContext` with a plain cast. It then unboxes `(Boolean)inputContext.get("incrementalSetup")` into a primitive. The comment there already admits the gap. A missing `incrementalSetup` throws a NullPointerException, and a value of another type throws a ClassCastException. `execute` only catches OfflineObjectsException, so neither one becomes `raiseError`. The task never moves to Errored, and whatever waits on it gets a stray runtime exception instead of a task error. If the metadata context itself is missing, a later line, `objectServiceMetadataContext.getName()`, fails with a NullPointerException in the same uncaught way.

I want both inputs checked with `instanceof` before they are used. A bad value should throw an OfflineObjectsException that names the input key and says whether it was missing or what type it had. `initializeLocalVariables` already declares `throws OfflineObjectsException`, and `execute` already turns that into `raiseError`, so nothing else in the flow has to change.

For example, an input context without `incrementalSetup` currently dies with a NullPointerException outside the task framework. With the check, the task errors with code 2332. The message is "Object service setup failed with an error: Object service setup received an invalid value for input 'incrementalSetup': missing". The same error is logged through SyncLogger first.

The second weakness is how a successful download with no body is handled. Both downloader handlers read the response with `String.valueOf(task.getOutputContext().get("metadataJSONString"))`. The comment in the incremental handler says plainly that this turns a missing entry into the text "null". On the full-download path, that string goes into `processJSONAndRootMetadataObject` and on to `MetadataUtils.parseSetupMetadataJSONString`. That call probably fails with a parse error that says nothing about an empty response. On the incremental path, "null" reaches `CommonUtils.getJSONObjectFromJSONString`, which probably throws a JSONException. That becomes a 2339 error whose text is the exception's toString, class name included.

I want a missing entry to stay null and be detected explicitly. A small helper reads the output context entry and returns null when it is absent, and `String.valueOf` otherwise. Both paths then test the result with `CommonUtils.isNullOrEmptyString`, which the file already uses. A null or empty response raises a 2332 "Metadata refresh failed with an error" exception. Its message says the full or incremental metadata response was empty, and gives the object service name and version.

Take a service named Orders at version 1.0 whose downloader ends without a `metadataJSONString`. Today the full path tries to parse "null". With the check, the message is "Metadata refresh failed with an error: Received an empty full metadata response for object service: Orders version: 1.0".

I thought about falling back to the stored JSON on an empty full download, the way the Errored branch does after a network failure. I decided against it. The downloader reported success, and quietly swapping in stale metadata would hide a server problem. The fallback also brings in the `isOffline` version-mismatch rules, which were written for network failures. Stopping with a clear error is the smaller and more honest change.

The incremental empty check has to sit inside `processIncrementalJSONAndUpdateTables`, after `setMetadataJSONString(fullMetadataJSON)`. The comment there promises that the context holds the full first-pass metadata even if the delta cannot be applied. Checking the response in the handler, before that call, would break that promise. So the handler passes the possibly-null string through, and the method raises and returns after setting the context. I extend the comment to cover the empty-response case. The handler's existing `getState().equals(TaskState.Errored)` check then stops it before `populateOutputContextAndSetStateToEnded`.

On the full path, the check runs right after unsubscribing and resetting `isOffline`, and it returns before `processJSONAndRootMetadataObject`. So `rootMetadataObject` is never left half-assigned, and `fullMetadataJSON` is never set to an empty string that the incremental step would later write into the context.

The JSONException branch of the incremental processing also gets a better message. Today it formats the exception object itself, so the text looks like "Metadata refresh failed with an error: org.json.JSONException: ...". I change it to name the object service and use only `getMessage()`, so it reads "Metadata refresh failed with an error for object service Orders: <detail>". It also logs through SyncLogger, as the other failure paths do. Code 2339 and the "OfflineObjectsError" domain stay as they are.

The two Errored branches each contain the same block. It logs the message, asks `SyncUtils.getSyncExceptionFromTaskErrorContext` for the fetcher's own exception, and otherwise wraps the message in a 2332 error. I fold that block into one helper so that both failures behave the same. The messages themselves need fixing. The incremental one concatenates `": " + " "`, which produces a double space, and it does not say the failed request was the incremental one. The offline one says "for app version:" and then prints the object service name, which is simply mislabeled. I reword both. The fetcher's exception still wins when it exists, so callers that inspect that exception see no difference.

The version-mismatch error in `processJSONAndRootMetadataObject` is the last place. It reports the two versions but not which service they belong to. When several services are set up together, as the setup manager does with a list of these tasks, that is ambiguous. I add `objectServiceName` to the message. I also print `targetVersion`, the value actually compared, instead of `version`. Both probably come from `getObjectServiceVersion`, so the printed value should not change.

Some behaviour callers can notice. Tasks that used to throw NullPointerException or ClassCastException out of `execute` now end in Errored with a 2332 error. Empty download responses produce a 2332 error with a clear message instead of whatever the parser raised. Several message texts change. No error code, key name or stored value changes. The output context still gets `rootMetadataObject` only on success.

Tests should cover several cases. An input context missing `incrementalSetup`, and one holding a String under that key, should both end Errored with the key named in the message. A first-time setup whose downloader ends with no `metadataJSONString` should end Errored with the empty full response message. An incremental run with an empty delta should end Errored while the context still holds the full JSON. An incremental download that errors without a fetcher exception should produce a 2332 message without the double space. An offline fallback with a stored 1.0 against a requested 2.0 should mention the service name.

@@ -119,13 +119,20 @@
     }
 
     private void initializeLocalVariables() throws OfflineObjectsException {
-        objectServiceMetadataContext = (ObjectServiceMetadataContext) inputContext.get(
-                "objectServiceMetadataContext");
-
-        // The value is unboxed to a boolean. If incrementalSetup is missing from the input
-        // context, this throws a NullPointerException, which the OfflineObjectsException catch in
-        // execute does not handle.
-        isIncrementalSetupEnabled = (Boolean)inputContext.get("incrementalSetup");
+        Object metadataContextInput = inputContext.get("objectServiceMetadataContext");
+        if (!(metadataContextInput instanceof ObjectServiceMetadataContext)) {
+            throw createSetupInputException("objectServiceMetadataContext", metadataContextInput);
+        }
+        objectServiceMetadataContext = (ObjectServiceMetadataContext) metadataContextInput;
+
+        // A missing or non-boolean incrementalSetup value is reported as an OfflineObjectsException,
+        // so execute ends the task through raiseError instead of letting a NullPointerException or
+        // ClassCastException escape.
+        Object incrementalSetupInput = inputContext.get("incrementalSetup");
+        if (!(incrementalSetupInput instanceof Boolean)) {
+            throw createSetupInputException("incrementalSetup", incrementalSetupInput);
+        }
+        isIncrementalSetupEnabled = (Boolean) incrementalSetupInput;
         objectServiceName = objectServiceMetadataContext.getName();
         version = objectServiceMetadataContext.getObjectServiceVersion();
     }
@@ -158,9 +165,9 @@
         // checked before the task ends.
         if (task.getState().equals(TaskState.Ended)) {
             task.unsubscribeForTaskUpdates(this);
-            // String.valueOf turns a missing entry into the text "null" rather than a null
-            // reference.
-            String networkResponse = String.valueOf(task.getOutputContext().get("metadataJSONString"));
+            // A missing entry stays null, so processIncrementalJSONAndUpdateTables reports an
+            // empty response instead of trying to parse the text "null".
+            String networkResponse = getNetworkResponse(task);
             processIncrementalJSONAndUpdateTables(networkResponse);
             if (getState().equals(TaskState.Errored)) {
                 return;
@@ -169,23 +176,9 @@
             populateOutputContextAndSetStateToEnded();
         } else if (task.getState().equals(TaskState.Errored)) {
             task.unsubscribeForTaskUpdates(this);
-            String message;
-
-            message = "Failed to retrieve network response for Object Service: " + " " + task.getInputContext().get("objectServiceName");
-            SyncLogger.getSharedInstance().logError(TAG, message);
-
-
-            final OfflineObjectsException syncExceptionFromTaskErrorContext =
-                    SyncUtils.getSyncExceptionFromTaskErrorContext(task.getErrorContext());
-            if (syncExceptionFromTaskErrorContext != null) {
-                raiseError(syncExceptionFromTaskErrorContext);
-            } else {
-                raiseError(new OfflineObjectsException(
-                        2332,
-                        "OfflineObjectsError",
-                        String.format("%s: %s", "Metadata refresh failed with an error",
-                                message)));
-            }
+            String message = "Failed to retrieve incremental metadata network response for object service: "
+                    + task.getInputContext().get("objectServiceName");
+            raiseMetadataRefreshError(task, message);
         }
     }
 
@@ -194,8 +187,15 @@
     private void handleDownloaderTask(Task task) {
         if (task.getState().equals(TaskState.Ended)) {
             task.unsubscribeForTaskUpdates(this);
-            String networkResponse = String.valueOf(task.getOutputContext().get("metadataJSONString"));
+            String networkResponse = getNetworkResponse(task);
             isOffline = false;
+
+            // An empty download cannot be parsed, so the task stops with an error that names the
+            // object service instead of a parse failure on the text "null".
+            if (CommonUtils.isNullOrEmptyString(networkResponse)) {
+                raiseError(createEmptyResponseException("full"));
+                return;
+            }
 
             // This may raise an error and return, for example on a parse failure. The code below
             // then stops on the Errored state.
@@ -247,26 +247,11 @@
                     return;
                 }
             } else {
-                String message;
-
-                message = "Could not refresh metadata due to network error, " +
-                        "object service metadata is not available offline for app version: " +
+                String message = "Could not refresh metadata due to network error, " +
+                        "object service metadata is not available offline for object service: " +
                         task.getInputContext().get("objectServiceName") + " " +
                         "version: " + task.getInputContext().get("version");
-                SyncLogger.getSharedInstance().logError(TAG, message);
-
-
-                final OfflineObjectsException syncExceptionFromTaskErrorContext =
-                        SyncUtils.getSyncExceptionFromTaskErrorContext(task.getErrorContext());
-                if (syncExceptionFromTaskErrorContext != null) {
-                    raiseError(syncExceptionFromTaskErrorContext);
-                } else {
-                    raiseError(new OfflineObjectsException(
-                            2332,
-                            "OfflineObjectsError",
-                            String.format("%s: %s", "Metadata refresh failed with an error",
-                                    message)));
-                }
+                raiseMetadataRefreshError(task, message);
             }
         }
     }
@@ -307,13 +292,20 @@
 
     private void processIncrementalJSONAndUpdateTables(String metadataJSONString){
         try{
-            // The full first-pass metadata is set on the context before the delta is parsed, so
-            // the context holds it even if parsing or persisting fails.
+            // The full first-pass metadata is set on the context before the delta is checked and
+            // parsed, so the context holds it even if the response is empty or parsing or
+            // persisting fails.
             objectServiceMetadataContext.setMetadataJSONString(fullMetadataJSON);
+            if (CommonUtils.isNullOrEmptyString(metadataJSONString)) {
+                raiseError(createEmptyResponseException("incremental"));
+                return;
+            }
             JSONObject metadataJSON = CommonUtils.getJSONObjectFromJSONString(metadataJSONString);
             MetadataUtils.persistIncrementalSchemaUpdatesForObjectService(metadataJSON, rootMetadataObject, objectServiceMetadataContext);
         }catch (JSONException exception) {
-            String message = String.format("%s: %s", "Metadata refresh failed with an error", exception);
+            String message = String.format("%s for object service %s: %s",
+                    "Metadata refresh failed with an error", objectServiceName, exception.getMessage());
+            SyncLogger.getSharedInstance().logError(TAG, message);
             raiseError(new OfflineObjectsException(
                     2339,
                     "OfflineObjectsError",
@@ -333,8 +325,9 @@
                 // 1.0 with a requested 2.0 raises an error, while a null or empty stored version
                 // skips the check and parsing goes ahead.
                 if (!CommonUtils.isNullOrEmptyString(currentVersion) && !currentVersion.equalsIgnoreCase(targetVersion)) {
-                    String message = "offline setup failed due to version mismatch. existing version =" +
-                            currentVersion + " and new version =" + version;
+                    String message = "offline setup failed due to version mismatch for object service " +
+                            objectServiceName + ". existing version =" +
+                            currentVersion + " and new version =" + targetVersion;
                     SyncLogger.getSharedInstance().logError(TAG, message);
 
                     raiseError(new OfflineObjectsException(
@@ -395,4 +388,48 @@
         setState(TaskState.Ended);
     }
 
+    private OfflineObjectsException createSetupInputException(String key, Object value) {
+        String message = "Object service setup received an invalid value for input '" + key
+                + "': " + (value == null ? "missing" : value.getClass().getName());
+        SyncLogger.getSharedInstance().logError(TAG, message);
+        return new OfflineObjectsException(
+                2332,
+                "OfflineObjectsError",
+                String.format("%s: %s", "Object service setup failed with an error", message));
+    }
+
+    private String getNetworkResponse(Task task) {
+        Object response = task.getOutputContext().get("metadataJSONString");
+        return response == null ? null : String.valueOf(response);
+    }
+
+    private OfflineObjectsException createEmptyResponseException(String requestKind) {
+        String message = "Received an empty " + requestKind + " metadata response for object service: "
+                + objectServiceName + " version: " + version;
+        SyncLogger.getSharedInstance().logError(TAG, message);
+        return new OfflineObjectsException(
+                2332,
+                "OfflineObjectsError",
+                String.format("%s: %s", "Metadata refresh failed with an error", message));
+    }
+
+    /**
+     * Logs the message and raises the fetcher's own exception when it has one, otherwise a 2332
+     * error built from the message.
+     */
+    private void raiseMetadataRefreshError(Task task, String message) {
+        SyncLogger.getSharedInstance().logError(TAG, message);
+        final OfflineObjectsException syncExceptionFromTaskErrorContext =
+                SyncUtils.getSyncExceptionFromTaskErrorContext(task.getErrorContext());
+        if (syncExceptionFromTaskErrorContext != null) {
+            raiseError(syncExceptionFromTaskErrorContext);
+        } else {
+            raiseError(new OfflineObjectsException(
+                    2332,
+                    "OfflineObjectsError",
+                    String.format("%s: %s", "Metadata refresh failed with an error",
+                            message)));
+        }
+    }
+
 }
